The step run window can only advance the machine one step per press of Step. Following a long input to its end, or checking whether a machine ever halts, means pressing Step over and over while reading the status line each time. The status line never says how many steps have been made, so it is hard to tell where the run stands. Users want one button that keeps stepping until something worth reporting happens, with a sensible upper bound so a machine that never halts cannot run on forever. The status line should also show the number of steps made so far.

Right now the window has five buttons, built from the labels array as Step, Freeze, Thaw, Trace and Quit. Only Step advances the run. step calls a.stepRun(Machine.capacity) once and turns the result into status text. Acceptance is checked first through a.acceptInput and acceptReported. After that come NO_MORE_CONFIGS_MSG, MAXNCONFIGS_MSG and MAXCOUNT_MSG. The last case is the generic "configurations generated." message, shown only while acceptance has not been reported. Then the canvas is invalidated and the frame packed so it fits the new row count.

That is fine for watching a few steps. It is tiresome when the interesting moment is dozens of steps away, because every press means one click, one repaint and one pack. Nothing keeps count either. Two presses that both say "12 configurations generated." look the same, and the user cannot tell how deep the run has gone.

I want a Run button that calls stepRun repeatedly inside one action. It stops at the first step whose outcome step would report specially. Those outcomes are acceptance seen for the first time (a.acceptInput with acceptReported still false), NO_MORE_CONFIGS_MSG, MAXNCONFIGS_MSG and MAXCOUNT_MSG. After the loop, it reports the last result exactly as a single Step would. The acceptance and rejection dialogs therefore appear in the same way and under the same conditions.

Stopping on MAXNCONFIGS_MSG and MAXCOUNT_MSG is a deliberate choice. The status texts for them say "so far" and "freeze some first", so they ask the user to look or to act. A Run that stepped straight past them would hide exactly what they are meant to show.

A machine may never reach any of those outcomes, so the loop needs a hard cap. I add a static final RUN_LIMIT of 100 next to COLUMNS. The loop runs while it has not stopped and fewer than RUN_LIMIT steps have been made in this press. When the cap ends the loop without a stopping outcome, the status line says so: "Run stopped after 100 steps, " followed by a.nConfigs and " configurations generated.". That way a cap is never mistaken for a normal step.

If the step that reaches the cap is also a stopping step, that step wins. The stopped flag is computed before the loop condition, so reaching step 100 on an acceptance still produces the acceptance dialog and not the cap message.

For the step count I add an int field steps, increased once per stepRun call. A small stepOnce method owns that pairing, so Step and Run cannot drift apart. Every status message that a step produces gets the prefix "Step n: ". The initial "Input: " line set in the constructor stays as it is, since no step has been made then.

The prefix changes every message that step shows, which users of the window would notice. That is the purpose, though: the count belongs on the line the user already reads. The dialog texts do not change.

Structurally, I split step into three parts. stepOnce calls stepRun and counts. report takes the result and whether the cap was hit, and holds the existing message chain. refit does the invalidate and pack. step becomes stepOnce, report and refit. run loops over stepOnce and then calls report and refit once. The report chain keeps its order, with acceptance first and then the three codes. The new cap branch sits just before the generic message.

One consequence: after acceptance has been reported, a Run that hits the cap still shows the cap message, where step would leave the status alone. I accept that. After 100 silent steps, saying so is more honest than showing a stale line.

Another approach the code suggests is to let Step take a count, or to call step itself in a loop. Calling step in a loop would pack the frame and possibly open dialogs on every iteration, and that is exactly the cost I want to avoid. Reporting and refitting once at the end means one repaint and one pack per press.

Run happens on the event thread, so the window does not repaint during the loop. With RUN_LIMIT at 100 that pause is bounded, and stepRun is already capped by Machine.capacity. To show that the window is busy, I set the wait cursor on the frame around the loop and restore the default afterwards. That needs an import of java.awt.Cursor. actionPerformed already repaints cc and env.d after every command, so the new "Run" branch gets that for free. TraceWindow repaints cc through the public field, and that field is unchanged.

Take a machine whose input is accepted on its fifth step. Today the user presses Step five times, sees four generic lines and finally "Input accepted in state q" with the accepting state's id, plus the dialog. With the new lines, one press of Run makes five stepRun calls. The first four give no stopping outcome; the fifth sees a.acceptInput while acceptReported is false. report then shows "Step 5: Input accepted in state q" with that id, and the same dialog appears. Pressing Step afterwards shows "Step 6: " plus any special outcome, or leaves the status alone as before.

Take a machine that loops forever without growing past the limits. Today, pressing Step never reaches an end. With Run, one press makes 100 calls, the stopped flag stays false, and the status reads "Step 100: Run stopped after 100 steps, " plus the count and " configurations generated.". A second press continues to step 200.

A test should pin down several things. Run stops on the first step with a newly seen acceptance and shows the dialog once. A later Run after acceptance goes on to the cap or to another code. NO_MORE_CONFIGS_MSG on the first step of a Run stops immediately with the rejection dialog. The step counter is shared between Step and Run. When the cap and a stopping outcome coincide, the stopping outcome is the one reported.

I also fix the comments that the change makes false: the header description of step, which now covers run and the numbered status line, and the class comment's list of buttons.

@@ -3,14 +3,16 @@
  * thaw chosen configurations, trace one, or quit. The canvas reads a.currentConfigs on every
  * paint. A mouse click toggles isSelected on the configuration under the pointer, and the buttons
  * act on those flags in actionPerformed, which then repaints both the canvas and env.d. step calls
- * a.stepRun and turns its result into the status line, plus a dialog on acceptance or rejection.
- * quit puts the environment window back in order before disposing this one.
+ * a.stepRun once and run calls it repeatedly until something worth reporting happens; both turn the
+ * last result into the status line, numbered by the step count, plus a dialog on acceptance or
+ * rejection. quit puts the environment window back in order before disposing this one.
  */
 package flap;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -26,7 +28,7 @@
 
 /**
  * The step run window: the current configurations of the machine, a click selecting one, and the
- * buttons Step, Freeze, Thaw, Trace and Quit.
+ * buttons Step, Run, Freeze, Thaw, Trace and Quit.
  */
 public class UpperWindow extends Frame implements ActionListener {
   /**
@@ -34,6 +36,11 @@
    * stay in step when it changes.
    */
   static final int COLUMNS = 4;
+  /**
+   * Most steps one press of Run makes before it stops on its own, so a machine that never halts
+   * cannot hold the window.
+   */
+  static final int RUN_LIMIT = 100;
 
   Environment env;
   Machine a;
@@ -45,6 +52,8 @@
    * skip the final generic status message but can still report the other run results.
    */
   boolean acceptReported;
+  /** Steps made so far by Step and Run together; shown at the front of each step's status line. */
+  int steps;
 
   public UpperWindow(String title, Environment env) {
     super(title);
@@ -87,7 +96,7 @@
     });
     add("Center", cc);
     Panel buttons = new Panel();
-    String[] labels = { "Step", "Freeze", "Thaw", "Trace", "Quit" };
+    String[] labels = { "Step", "Run", "Freeze", "Thaw", "Trace", "Quit" };
     for (int i = 0; i < labels.length; i++) {
       Button b = new Button(labels[i]);
       b.addActionListener(this);
@@ -111,6 +120,8 @@
     String cmd = e.getActionCommand();
     if ("Step".equals(cmd))
       step();
+    else if ("Run".equals(cmd))
+      run();
     else if ("Freeze".equals(cmd) || "Thaw".equals(cmd)) {
       // Each selected configuration becomes frozen for Freeze and unfrozen for Thaw, and every
       // selection is cleared, so one set of clicks serves one command.
@@ -142,26 +153,71 @@
   }
 
   void step() {
-    int result = a.stepRun(Machine.capacity);
+    report(stepOnce(), false);
+    refit();
+  }
+
+  /**
+   * Steps until the input is accepted for the first time, no configuration can go on, stepRun
+   * reports one of its limits, or RUN_LIMIT steps have been made, and then reports the last result
+   * as one Step would.
+   */
+  void run() {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    int result;
+    int n = 0;
+    boolean stopped;
+    do {
+      result = stepOnce();
+      n++;
+      // The same outcomes that report singles out end the run, so nothing it would show is
+      // stepped past.
+      stopped = (a.acceptInput && !acceptReported) || result == Machine.NO_MORE_CONFIGS_MSG
+          || result == Machine.MAXNCONFIGS_MSG || result == Machine.MAXCOUNT_MSG;
+    } while (!stopped && n < RUN_LIMIT);
+    setCursor(Cursor.getDefaultCursor());
+    report(result, !stopped);
+    refit();
+  }
+
+  /** Makes one step of the machine and counts it. */
+  int stepOnce() {
+    steps++;
+    return a.stepRun(Machine.capacity);
+  }
+
+  /**
+   * Turns the result of the last step into the status line and, on acceptance or rejection, a
+   * dialog; limitReached tells that Run gave up after RUN_LIMIT steps.
+   */
+  void report(int result, boolean limitReached) {
+    String prefix = "Step " + steps + ": ";
     // Acceptance is read from a.acceptInput before the result code, so it wins over any message
     // stepRun returned in the same step.
     if (a.acceptInput && !acceptReported) {
       acceptReported = true;
-      status.setText("Input accepted in state q" + a.acceptingConfig.theState.id + ".");
+      status.setText(prefix + "Input accepted in state q" + a.acceptingConfig.theState.id + ".");
       new OKDialog("\nInput accepted!\n(in state q" + a.acceptingConfig.theState.id + ")", this,
           env.strType() + " Step Run").show();
     }
     else if (result == Machine.NO_MORE_CONFIGS_MSG) {
-      status.setText("All configurations rejected.");
+      status.setText(prefix + "All configurations rejected.");
       new OKDialog("\nInput rejected:\nno configuration can go on.", this,
           env.strType() + " Step Run").show();
     }
     else if (result == Machine.MAXNCONFIGS_MSG)
-      status.setText(a.nConfigs + " configurations generated so far.");
+      status.setText(prefix + a.nConfigs + " configurations generated so far.");
     else if (result == Machine.MAXCOUNT_MSG)
-      status.setText("More than " + Machine.capacity + " configurations: freeze some first.");
+      status.setText(prefix + "More than " + Machine.capacity
+          + " configurations: freeze some first.");
+    else if (limitReached)
+      status.setText(prefix + "Run stopped after " + RUN_LIMIT + " steps, " + a.nConfigs
+          + " configurations generated.");
     else if (!acceptReported)
-      status.setText(a.nConfigs + " configurations generated.");
+      status.setText(prefix + a.nConfigs + " configurations generated.");
+  }
+
+  void refit() {
     // Invalidating the canvas and packing lets the frame grow or shrink to the new row count from
     // getPreferredSize.
     cc.invalidate();
